A sender has to create an empty PartitionStarted and then fill in its contents field by field. If the average stack is forgotten, the mistake only shows while the message is being written. Let a sender supply tables, average stack and optional start time when creating the message, with existing ways of creating it still working.

PartitionStarted can be created empty or with a SessionId, and neither way takes the announcement's contents. Senders therefore create an empty message and assign tableInfos, averageStack and actualStartTime one after another. Only comments tell them which of these is required. In write, averageStack.longValue() throws a NullPointerException on an unset field, and by then the code 2004 and the table list have already gone to the stream. The mistake surfaces late and leaves a partial message behind.

I want a constructor that takes the three values together. The average stack is a primitive long, so the compiler insists on it, and a caller holding a null Long fails on unboxing at its own line instead of inside write. The start time stays a Long, because null is a legitimate value there: write turns it into a flag of 0. Checking in write or substituting zero would be weaker, since the first still reports the mistake late and the second announces a stack nobody chose. I leave SessionId out because sending code works from the empty constructor, while the session variant serves the message parser. Chaining to the empty constructor keeps the base class set up exactly as senders have it now.

Take a sender with a table list and no start time that forgets the stack. Today the object is created happily and write fails after the tables. With the new constructor, leaving the stack out does not compile, and passing tables, 1500 and null gives averageStack 1500 and actualStartTime null, so write emits 1500 and then the flag 0. With a start time of 1000 the flag is 1 and 1000 follows.

The fields remain public and the other constructors stay, so field-by-field code compiles and can still hit the exception; the comment in write should therefore keep its warning and mention the safer route. The list is kept by reference, just as direct assignment does. A test should write a message built each way with equal values and compare the bytes, once with a start time and once with null.

@@ -27,6 +27,23 @@
     public PartitionStarted() {
     }
 
+    /**
+     * Creates a message that is ready to be written.
+     *
+     * @param tableInfos
+     *            a list of <code>TableInfo</code> objects, kept by reference.
+     * @param averageStack
+     *            the average stack, which every written message must carry.
+     * @param actualStartTime
+     *            the time when the game started, or null to send no start time.
+     */
+    public PartitionStarted(List tableInfos, long averageStack, Long actualStartTime) {
+        this();
+        this.tableInfos = tableInfos;
+        this.averageStack = Long.valueOf(averageStack);
+        this.actualStartTime = actualStartTime;
+    }
+
     public PartitionStarted(SessionId sessionId) {
         super(sessionId);
     }
@@ -49,7 +66,8 @@
         out.writeShort(2004);
         ListCodec.writeSerializables(tableInfos, out);
         // averageStack must be set before write, since longValue on a null field throws a
-        // NullPointerException.
+        // NullPointerException. The constructor that takes the contents always sets it; code that
+        // fills the fields one by one has to do so itself.
         out.writeLong(averageStack.longValue());
         // presence flag for the optional start time
         out.writeByte(actualStartTime != null ? 1 : 0);
